httpPost can only send an empty POST. There is no way to give it a request body or a Content-Type, so any endpoint that expects form fields or JSON in a POST cannot be reached through this class. Callers need a POST entry point that takes a text body and an optional content type. The body should be sent as UTF-8 with its exact length, and the request should behave as before in every other way. That means the same Handler message, the same msgTag routing including GET_IMG, and the same failure messages. Existing calls must not change.

Today all three entry points build an HttpsThread from a handler, a URL, a msgTag, a method string, an eventId and a cbId, and nothing else. In the text branch the method is passed to setRequestMethod and connect is called straight away. Nothing is ever written to the connection, so a "POST" here is a POST with no body. The image branch ignores the method entirely: httpURLConnectionGet only opens the URL and asks for the response code, so it always makes a plain GET. A caller that needs to send form fields or a JSON document has no way to do it through this class. The only workaround is to pack everything into the query string, which a server expecting a POST body will not read.

The feature I want is a second httpPost that also takes a body string and a content type. The existing httpPost keeps its signature and its behaviour. Its callers, including the FYHD_STAT post over plain http that is expected to fail with that same what, keep working untouched. The new overload differs in arity from the old one, so there is no ambiguity for existing call sites. A null body has to behave exactly like the old overload. Then a caller can pass through whatever it has without a special case.

The body has to reach the thread, so HttpsThread gets two more fields, body and contentType. I add a second constructor that takes them, and turn the existing one into a delegating call that passes null for both. HttpsThread is package-visible, so tests or other classes in the package may use the six-argument constructor. Keeping it means nothing that builds a thread directly breaks, and a thread built that way has a null body, which keeps the old path.

The actual writing belongs in one place, shared by both branches. The image branch uses a plain HttpURLConnection and the text branch uses an HttpsURLConnection, which is a subclass. So a helper that takes an HttpURLConnection serves both. The helper encodes the string as UTF-8 and calls setDoOutput(true). It sets the Content-Type header and calls setFixedLengthStreamingMode with the byte length. Then it writes the bytes and closes the output stream in a finally block. Encoding inside the helper means the checked UnsupportedEncodingException is an IOException thrown inside the existing try blocks. It is caught there and becomes a sendFailed message like any other failure, and the public method needs no throws clause. The only new import is OutputStream.

Why a fixed length instead of letting the connection buffer the body? We already hold the whole body as bytes, so the length is known. Fixed-length streaming sends a Content-Length header and avoids the connection keeping a second copy. The catch is that setDoOutput and setFixedLengthStreamingMode must be called before the connection is opened. In the text branch the helper therefore runs after setRequestMethod and before urlConnection.connect(). getOutputStream opens the connection itself. URLConnection documents that calling connect on an already opened connection is ignored, so the existing connect line can stay where it is and still does the work when there is no body.

In the image branch the order matters the same way. In httpURLConnectionGet the first call that opens the connection is getResponseCode. So the body has to be written after openConnection and before the status check. When a body is present I also call setRequestMethod("POST") there. Without a body that method keeps its current GET, which matches today. If writing fails, I disconnect before rethrowing. Today the method already disconnects on the two normal exits, and leaving the connection open on a failed write would leak it. The exception still propagates to run, which logs it and calls sendFailed, exactly as a failed getResponseCode does now.

I considered honouring the method field in the image branch instead, so that any httpPost with GET_IMG became a real POST. That would change an existing call: today httpPost with GET_IMG performs a GET, and nothing asks for that to change. Tying the switch to the presence of a body keeps every present call identical. It also stops a body given together with GET_IMG from being silently dropped. The new httpPost always passes "POST" as the method, so in the text branch the request method matches the body as well.

The content type defaults to form encoding with an explicit UTF-8 charset when the caller passes null. I name that default as a private constant next to the msgTag constants, with a short comment. The body is always encoded as UTF-8, so the charset in the default header is true of what is sent. A caller sending JSON passes its own type. That header is then sent as given, and I do not append a charset to it, because the caller may already have included one.

The Handler contract does not move. The text branch still sends what = msgTag with "result", "eventId" and "cbId" on a 200 and sendFailed otherwise. The image branch still sends GET_IMG with "imgdata", which is null for a status of 300 or more. One consequence is worth stating in the comments. In the text branch the body is written before the status is read. So a POST goes out in full even when handler is null, and only reading the response is skipped by the existing early return. That is what a fire-and-forget statistics post needs: the server gets its data whether anyone listens or not. In the image branch the request is likewise made before the handler is checked.

An example. Today, httpPost(handler, url, FYHD_STAT, 7, 8) sends a POST with no Content-Length body at all. The server sees an empty request, and only the status decides whether the Handler gets a "result". Under the new lines, httpPost(handler, url, "a=1&b=é", null, FYHD_STAT, 7, 8) sends a POST whose body is the eight UTF-8 bytes of that string. "a=1&b=" is six bytes and "é" is two. The header is Content-Length: 8 with Content-Type application/x-www-form-urlencoded; charset=UTF-8. The message the Handler receives is what = FYHD_STAT with eventId 7 and cbId 8, exactly as for the body-less call.

A second example is the image branch. getImage(handler, url, GET_IMG, 1, 2) still goes through httpURLConnectionGet with a null body. It stays a GET and returns the bytes or null as before. httpPost(handler, url, "{}", "application/json", GET_IMG, 1, 2) makes a POST with a two-byte JSON body. A 200 response's bytes come back as "imgdata" under what = GET_IMG. A 404 gives a null "imgdata", just as a GET would.

Edge cases. An empty string body is not the same as null: it sends a POST with Content-Length 0 and the given or default Content-Type, which some servers treat differently from no body. A null body means no output stream is opened and no header is set. A URL that is not HTTPS still fails the cast in the text branch before any body is written, and is reported through sendFailed as today. Redirects are still not followed in the text branch, so a POST answered with a 3xx remains a failure message. That is also the safer outcome for a body that must not be resent to another place.

Beyond the new method, the header comment at the top of the class must say how a body is sent. The comment on httpURLConnectionGet must say that a body turns its request into a POST, and the image-branch comment in run must mention the same. The text branch needs a short note on why the body is written before connect and regardless of the handler.

A test should pin down several things. It should run a local server that records the request method, headers and body. Posting "a=1&b=é" with a null content type should arrive as POST with Content-Length 8, the default Content-Type and those exact bytes. A JSON content type must be passed through unchanged. An empty body must arrive with Content-Length 0. GET_IMG with a body must arrive as a POST and still produce what = GET_IMG with the response bytes. The old five-argument httpPost should still arrive with no body, and the existing not-HTTPS and refused-connection expectations should hold as they do now.

@@ -5,6 +5,9 @@
  * reads the raw body bytes through httpURLConnectionGet and readStream; any other tag needs an
  * HTTPS URL and reads the body as UTF-8 text. Every message carries the caller's eventId and cbId,
  * so the Handler can match it to its request; a failure sends those two values with no payload.
+ * A request body can be given only through the httpPost overload that takes one. It is sent as
+ * UTF-8 with a fixed length before the status is read, in either branch; with GET_IMG the image
+ * request then becomes a POST. A null body leaves every request exactly as it is without one.
  */
 package com.pelvotia.lib;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +34,17 @@
      */
     public static void httpPost(Handler handler, String httpsUrl, int msgTag, int eventId, int cbId){
         new HttpsThread(handler, httpsUrl, msgTag, "POST", eventId, cbId).start();
+    }
+
+    /**
+     * Sends body as the request body of a POST, encoded as UTF-8. contentType is sent as the
+     * Content-Type header as given; null means form encoding with a UTF-8 charset. A null body
+     * behaves exactly like the overload without one, and an empty body is sent with a length of
+     * zero. Returns at once; the result arrives later on the Handler, as for the other calls.
+     */
+    public static void httpPost(Handler handler, String httpsUrl, String body, String contentType,
+                                int msgTag, int eventId, int cbId){
+        new HttpsThread(handler, httpsUrl, msgTag, "POST", body, contentType, eventId, cbId).start();
     }
 
     public static void httpGet(Handler handler, String httpsUrl, int msgTag, int eventId, int cbId){
@@ -57,16 +72,28 @@
         private Handler handler = null;
         private String httpsUrl;
         private String method;
+        private String body;
+        private String contentType;
         private int msgTag;
         private int eventId;
         private int cbId;
 
         public HttpsThread(Handler handler, String httpsUrl, int msgTag, String method, int eventId, int cbId){
+            this(handler, httpsUrl, msgTag, method, null, null, eventId, cbId);
+        }
+
+        /**
+         * body is null for a request without one; contentType is used only when body is not null.
+         */
+        public HttpsThread(Handler handler, String httpsUrl, int msgTag, String method, String body,
+                           String contentType, int eventId, int cbId){
             super();
             this.handler = handler;
             this.httpsUrl = httpsUrl;
             this.msgTag = msgTag;
             this.method = method;
+            this.body = body;
+            this.contentType = contentType;
             this.eventId = eventId;
             this.cbId = cbId;
         }
@@ -74,10 +101,11 @@
         @Override
         public void run() {
             // Image branch. A status of 300 or more, or a failed request, gives null imgdata, and
-            // the message is still sent.
+            // the message is still sent. A body, when given, is posted here as well; without one
+            // the request stays a GET.
             if (msgTag == NetworkUtil.GET_IMG) {
                 try {
-                    byte[] imgData = NetworkUtil.httpURLConnectionGet(httpsUrl);
+                    byte[] imgData = NetworkUtil.httpURLConnectionGet(httpsUrl, body, contentType);
                     Message message = Message.obtain();
                     message.what = NetworkUtil.GET_IMG;
                     Bundle bundle = new Bundle();
@@ -106,6 +134,12 @@
                     // no result.
                     urlConnection.setInstanceFollowRedirects(false);
                     urlConnection.setRequestMethod(method);
+                    // The body must be set up before the connection opens. Writing it opens the
+                    // connection, so the connect call below is then ignored. It is sent even when
+                    // no Handler is waiting, since the server still needs it.
+                    if (body != null) {
+                        NetworkUtil.writeRequestBody(urlConnection, body, contentType);
+                    }
                     urlConnection.connect();
 
                     // Any status other than 200 sends a message with no result.
@@ -173,11 +207,22 @@
 
     /**
      * Casts only to HttpURLConnection, so plain http URLs work for images, unlike the text branch.
-     */
-    private static byte[] httpURLConnectionGet(String urlString) throws Exception {
+     * With a body the request becomes a POST carrying it; with a null body it stays a GET.
+     */
+    private static byte[] httpURLConnectionGet(String urlString, String body, String contentType) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
         if (conn == null) {
             Log.i(NetworkUtil.TAG, "open connection failed.");
+        }
+        // The body goes out before the status is asked for, since that call opens the connection.
+        if (body != null) {
+            conn.setRequestMethod("POST");
+            try {
+                writeRequestBody(conn, body, contentType);
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
         }
         // Asking for the status opens the connection; 404, for example, returns null, while 204 is
         // below 300 and its body is read.
@@ -212,6 +257,24 @@
         return out;
     }
     /**
+     * Writes body as UTF-8 with a fixed length, so it must run before the connection is opened.
+     * A null contentType sends DEFAULT_POST_CONTENT_TYPE. Closes the output stream when done.
+     */
+    private static void writeRequestBody(HttpURLConnection conn, String body, String contentType) throws IOException {
+        byte[] data = body.getBytes("UTF-8");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", contentType != null ? contentType : DEFAULT_POST_CONTENT_TYPE);
+        conn.setFixedLengthStreamingMode(data.length);
+        OutputStream os = conn.getOutputStream();
+        try {
+            os.write(data);
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
      * Values passed as msgTag and sent back as the message's what; of these, only GET_IMG changes
      * how a request is run.
      */
@@ -222,4 +285,9 @@
     public static final int GET_PUSH_INFO = 102;
     public static final int GET_IMG = 1000;
     public static final int FYHD_STAT = 1001;
+
+    /**
+     * Content-Type sent with a body when the caller gives none; the body is always UTF-8.
+     */
+    private static final String DEFAULT_POST_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 }
